While the cellular state is being polled, the stored access-point-updated flag is removed on every tick that reports a settled state, such as Ready or Searching. If the access point is changed while the gateway still reports one of those states, the next tick wipes the new flag before the gateway has reacted. It also means a preference write on every tick of a steady connection.

The flag should be cleared once when polling arrives at such a state, including on the first tick of a collection, and then left alone until polling has left those states and come back. The emitted states must not change.

Today the lambda in getState does two jobs on every tick. It maps the gateway readings to a ServiceState, then runs a `when` over that state whose only real effect is to call `primitivePersistenceAccessor.remove` for `PersistenceKey.IsAccessPointUpdated.key`. Every branch returns the same `accessPointNameStateDomain` value, so the `when` looks like a second mapping although it is a side effect with a condition. The comment in the first branch says outright that the key is removed on every tick that lands in those states, not only on entering them.

That per-tick removal is the cause of the problem. The flag records that the access point was updated, and some other part of the program presumably writes it when a new access point is saved. If that happens while the gateway still reports Ready, the next tick sees Ready again and removes the flag. The flag then lives for at most one polling interval, and nothing that runs later can tell that an update took place. A steady connection also produces a useless `remove` for each tick.

What I want is a rule about transitions. A state that settles the flag clears it when the previous tick did not settle it, and the first tick of a collection counts as an arrival. The second part matters because a flag left over from an earlier session is cleared today as soon as polling reports Ready, and that should continue. After the first removal, consecutive settling states leave the store alone.

I treat the settling states as one group and do not compare each state with the one before it. If moving from Ready to Searching counted as a new arrival, an access point saved during Ready would lose its flag as soon as the gateway began to search, which is a likely reaction to the change. With the group rule, the flag lasts until polling reports something outside the group, for example NoService with an access point state that is not Verified, and then returns to a settling state. That return is the point where the update can reasonably be called finished.

The rule needs memory of the previous tick, and where that memory lives is the main design choice. A property on the class would be shared by all collectors of getState, so a second collection could inherit the first one's position and skip its initial clear. I therefore keep a local variable inside a `flow` builder, in a private extension called `clearAccessPointUpdatedOnEntry`. Each collection runs the builder again and starts with `wasSettled` set to false. The builder passes on the upstream through `emitAll` and `map`, so ticks are still handled one after another and the variable needs no locking. `distinctUntilChanged` would be shorter, but it would drop repeated states, and the emitted sequence has to stay as it is.

The decision itself moves to `settlesAccessPointUpdate`, which returns a Boolean. Its conditions are the ones the present `when` uses: NoSignal, Searching, Loading, Unavailable and Ready are true, NoService is true only when its `accessPointNameStateDomain` is `AccessPointNameState.Verified`, and everything else is false. The `remove` call then exists in one place and not two. The mapping lambda simply ends with the mapper's result, so the local variable that held it is no longer needed.

Take four ticks that map to Ready, Ready, NoService with an unverified access point, and Ready, with the flag written between the first and second tick. Under the present code `remove` runs on ticks one, two and four, so the new flag is gone by tick two and NoService is reported without it. Under the new code `remove` runs on ticks one and four. The flag is still stored during ticks two and three, and it is cleared when Ready returns. In both cases the four emitted states are identical.

A second sequence is NoService with Verified, Searching, NoService with an unverified access point, then Loading. The present code removes the key on ticks one, two and four. The new code removes it on ticks one and four, because Searching continues the run that the verified NoService began, while the unverified NoService ends it. The removal still happens before the state is emitted, so a collector that reacts to an arrival finds the flag already cleared, as it does now.

There is one consequence to accept. If the access point is changed during Ready and the gateway never leaves the settling states, the flag stays until the next collection of getState, whose first tick clears it if it reports a settling state. I prefer that to losing the flag within one tick. `lteApnVerificationChecker` probably reads the same key, in which case a flag that survives could influence `isAccessPointNotVerified` on later ticks. That would be the purpose of keeping it, but it still has to be checked. ViewModelComponentImpl constructs this class directly, and the constructor stays as it is.

Tests should use a fake polling flow and a mapper that returns a scripted list of states, and count the calls to `remove`. They should pin one call for a run of Ready ticks, one for Ready followed by Searching, and two when an unverified NoService separates two Ready ticks. A verified NoService on the first tick should clear once, and an unverified one never. Collecting the same returned flow twice should clear once per collection, which guards the placement of the variable. Each test should also compare the emitted list with the scripted one, repeats included.

@@ -2,8 +2,8 @@
  * Turns each tick of a remaining-time polling flow into a ServiceState by collecting the gateway's
  * current LTE state, service owner, signal state, the cellular turn-down cloud flag, the
  * configured access point name and an APN verification check into one mapper input. The mapper
- * decides the state, and the code after it only decides whether to clear the stored
- * access-point-updated preference. Every branch emits the mapped state unchanged. The preference
+ * decides the state, and a second flow stage clears the stored access-point-updated preference when
+ * polling arrives at a state that settles it. Every mapped state is emitted unchanged. The preference
  * store is the only shared state this class writes.
  */
 package com.galdenix.onboarding.data.cellular
@@ -15,6 +15,8 @@
 import com.galdenix.onboarding.data.cellular.mapper.LteApnVerificationChecker
 import com.galdenix.wifi.data.polling.RemainingTimePollingService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.domain.LteConfiguration
 import app.speedtest5.DeviceAvailabilityProvider
@@ -39,7 +41,9 @@
 
     /**
      * Each value from the polling flow is the time left. The LTE state, service owner, signal
-     * and the verification check are fetched again on every emission.
+     * and the verification check are fetched again on every emission. The stored access point
+     * update flag is cleared only on arrival at a state that settles it, tracked separately for
+     * each collection.
      */
     override suspend fun getState(): Flow<ServiceState> = remainingTimePollingService.waitAndEmitRemainingTime().map {
         // This check runs before any LTE read in the mapper input, once per tick, and is passed on
@@ -47,7 +51,7 @@
         val isAccessPointNotVerified = lteApnVerificationChecker.isApnNotVerified()
         // If the configuration is not LteConfiguration.Available, or its access point name is
         // null, an empty string is passed instead.
-        val accessPointNameStateDomain = cellularConnectionStateDataToDomainMapper.map(
+        cellularConnectionStateDataToDomainMapper.map(
             CellularConnectionStrengthMapper.MapperInput(
                 remainingTime = it,
                 currentLteState = lteRemoteSource.currentLteState(),
@@ -59,33 +63,48 @@
                 isAccessPointNotVerified = isAccessPointNotVerified
             )
         )
+    }.clearAccessPointUpdatedOnEntry()
 
-        // These states clear the stored access point update flag
-        val gatewayState = when (accessPointNameStateDomain) {
+    /**
+     * Clears the stored flag on the first of consecutive settling states and passes every state on.
+     * A flag written while such a run lasts is kept until polling leaves the run and comes back.
+     */
+    private fun Flow<ServiceState>.clearAccessPointUpdatedOnEntry(): Flow<ServiceState> {
+        val states = this
+        return flow {
+            // Local to the builder, so the first tick of every collection counts as an arrival.
+            var wasSettled = false
+            emitAll(
+                states.map { state ->
+                    val isSettled = settlesAccessPointUpdate(state)
+                    if (isSettled && !wasSettled) {
+                        primitivePersistenceAccessor.remove(PersistenceKey.IsAccessPointUpdated.key)
+                    }
+                    wasSettled = isSettled
+                    state
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells whether the state means that a stored access point update is no longer pending.
+     */
+    private fun settlesAccessPointUpdate(state: ServiceState): Boolean {
+        return when (state) {
             is ServiceState.NoSignal,
             ServiceState.Searching,
             ServiceState.Loading,
             ServiceState.Unavailable,
-            ServiceState.Ready -> {
-                // The key is removed on every tick that lands in these states, not only on
-                // entering them.
-                primitivePersistenceAccessor.remove(PersistenceKey.IsAccessPointUpdated.key)
-                accessPointNameStateDomain
-            }
+            ServiceState.Ready -> true
 
-            is ServiceState.NoService -> {
-                // NoService clears the flag only when its access point state is Verified. Any
-                // other access point state keeps the stored flag for later ticks.
-                if (accessPointNameStateDomain.accessPointNameStateDomain is AccessPointNameState.Verified) {
-                    primitivePersistenceAccessor.remove(PersistenceKey.IsAccessPointUpdated.key)
-                }
-                accessPointNameStateDomain
-            }
+            // NoService settles the flag only when its access point state is Verified. Any other
+            // access point state keeps the stored flag for later ticks.
+            is ServiceState.NoService -> state.accessPointNameStateDomain is AccessPointNameState.Verified
 
-            else -> accessPointNameStateDomain
+            // States that fall to the else branch never touch the preference.
+            else -> false
         }
-        // States that fall to the else branch never touch the preference.
-        gatewayState
     }
 
 
